The helper for BindingIterator references offers only one public way to turn a plain CORBA object into a typed BindingIterator: the checked narrow, which always makes a remote _is_a call first. Internally, read and bind already skip that round trip. Callers who already know what the reference is must still pay for the call, or cast and wrap the delegate by hand. Add a public unchecked_narrow, the conventional CORBA helper entry point, that gives the same typed result without contacting the remote object. Existing narrow, read and bind behaviour must stay exactly as it is.

Today every typed BindingIterator from this helper comes out of the private narrow(obj, is_a). That method returns null for null and returns a local BindingIterator as it is. When is_a is false, it asks the remote object whether it supports the repository id and returns null if the answer is no. Otherwise it builds a _st_BindingIterator that shares the delegate of obj. read and bind pass true, so they never make the remote check. The only public entry, narrow(obj), passes false, so it always does.

That leaves a gap for callers outside this class. Say a caller holds an org.omg.CORBA.Object that it already knows is a BindingIterator: it came from an interface whose IDL promises that type, or from a registry of its own. Its only choices are the checked narrow, which costs a full network round trip, or copying the delegate into a stub by hand. The conventional CORBA helper answer is a public unchecked_narrow. It should do exactly what read and bind do with the reference: no _is_a, just the wrap.

The private method already has all the logic, so the new public method only delegates with the flag that skips the check. I don't want to copy the wrapping code into a second place. The boolean's name is also misleading. A parameter called is_a that means "skip the is_a check" when true reads backwards, and with a public unchecked_narrow beside it the mismatch becomes more visible. I'm renaming the private parameter to unchecked so the condition reads !unchecked && !obj._is_a(id()). The parameter is private, so no caller depends on that name. Its doc comment needs the same wording change, because it currently speaks of "is_a false".

Once unchecked_narrow exists, read and bind should call it rather than passing a bare true to the private method. That makes their intent explicit and keeps a single public-facing name for that path. It changes nothing in behaviour: both still reach narrow(obj, true). The file header says that read and bind tell narrow to skip the check. I'll rewrite that sentence so it names read, bind and unchecked_narrow as the paths that skip the remote call, against narrow, which asks first.

I also considered adding a boolean overload to the public narrow. That would expose the confusing flag and depart from the naming callers expect from CORBA helpers, so a separately named method is the better choice.

Now some examples. Take a reference r to a remote object that really is a BindingIterator. narrow(r) today makes one _is_a round trip, gets true and returns a stub on r's delegate. With the new method, unchecked_narrow(r) returns an equivalent stub and makes no remote call. Now take a reference c to a NamingContext. narrow(c) still asks, gets false and returns null. unchecked_narrow(c) returns a stub anyway, and the mistake only shows up when the first next_one or destroy goes out and the server rejects it. That is the documented cost of the unchecked form, and the javadoc should say so. For null, both return null. For a local servant that implements BindingIterator, both return it unchanged, because the instanceof test comes before the flag is looked at.

One edge case stays as it is. If obj is neither a BindingIterator nor an ObjectImpl, the cast in the private method throws ClassCastException. The checked narrow has the same behaviour today whenever _is_a answers yes, so unchecked_narrow inherits it rather than inventing a different error. Changing that would be a separate decision. The Holder, skeleton and stub for NamingContext only call read, write and type. read keeps its signature and result, so those callers compile and behave as before.

A test should check four things. First, unchecked_narrow(null) is null. Second, a local BindingIterator comes back as the same instance. Third, for an ObjectImpl whose delegate would answer false to _is_a, unchecked_narrow still returns a _st_BindingIterator sharing that delegate and never calls _is_a, while narrow on the same object returns null. Fourth, read on a stream carrying a reference still yields a stub without an _is_a call.

@@ -2,8 +2,8 @@
  * Converts BindingIterator object references between CORBA streams, Any values and the typed
  * interface. Marshalling writes and reads plain object references. Every path that yields a typed
  * reference goes through the private narrow, which either returns the object itself or wraps its
- * delegate in a _st_BindingIterator stub. read and bind tell narrow to skip the remote _is_a
- * check, while the public narrow asks the remote object first.
+ * delegate in a _st_BindingIterator stub. read, bind and the public unchecked_narrow skip the
+ * remote _is_a check, while the public narrow asks the remote object first.
  */
 package CosNaming;
 
@@ -39,7 +39,7 @@
     }
     public static BindingIterator read (InputStream in)
     {
-        return narrow (in.read_Object (), true);
+        return unchecked_narrow (in.read_Object ());
     }
     public static BindingIterator extract (Any any)
     {
@@ -66,7 +66,7 @@
     public static BindingIterator bind (ORB orb, String id,
                                              String host, BindOptions options)
     {
-        return narrow (orb.bind (id (), id, host, options), true);
+        return unchecked_narrow (orb.bind (id (), id, host, options));
     }
     /**
      * 转成BindingIterator
@@ -76,18 +76,29 @@
         return narrow (obj, false);
     }
     /**
-     * Checks run in order: null stays null; a local BindingIterator is returned as is; with is_a
-     * false, a remote object that denies the repository id gives null; otherwise obj must be an
-     * ObjectImpl, whose delegate the new stub shares.
+     * 转成BindingIterator，不向远端对象询问_is_a
+     * <p>
+     * Use when the reference is already known to denote a BindingIterator; it saves the remote
+     * call that narrow makes. A reference of another type is not detected here and only fails
+     * on its first operation.
+     */
+    public static BindingIterator unchecked_narrow (org.omg.CORBA.Object obj)
+    {
+        return narrow (obj, true);
+    }
+    /**
+     * Checks run in order: null stays null; a local BindingIterator is returned as is; unless
+     * unchecked, a remote object that denies the repository id gives null; otherwise obj must be
+     * an ObjectImpl, whose delegate the new stub shares.
      */
     private static BindingIterator narrow (org.omg.CORBA.Object obj,
-                                           boolean is_a)
+                                           boolean unchecked)
     {
         if (obj == null)
             return null;
         if (obj instanceof BindingIterator)
             return (BindingIterator) obj;
-        if (!is_a && !obj._is_a (id ()))
+        if (!unchecked && !obj._is_a (id ()))
             return null;
         _st_BindingIterator s2 = new _st_BindingIterator ();
         s2._set_delegate (((ObjectImpl) obj)._get_delegate ());
